Slider pages can only show an image, yet each page already has a description text view that nothing ever fills. There is no way to put a caption under a photo, such as a branch name or a note about which entrance or machine it shows. I would like to supply captions matched to the images by index, either as a whole list or one page at a time. Pages without a caption should not show an empty description view. Deleting an image should also drop its caption, so the captions of the remaining images stay with the right images.

Today the adapter holds one list of image URL strings, mSliderItems. renewItems and addItem replace it and deleteItem removes one entry. onBindViewHolder fetches the URL for the position, loads it into imageViewBackground with Glide using fitCenter, and installs the click listener that opens the full-screen pager. The holder also carries textViewDescription, but the bind path never writes to it. Whatever the page layout puts in that view is all a user ever sees, and since no code fills it, it is probably empty. The adapter already has a place to show text and simply never uses it.

What I want is a second, optional list of captions, paired with the images by index, and bound into textViewDescription. It belongs in this adapter because the adapter already owns the pairing of position to page. Nothing else sees positions shift when deleteItem runs.

I keep captions in their own field, mCaptions, rather than changing mSliderItems into a list of some item type. The one caller builds the adapter and passes a plain list of strings through addItem. renewItems and addItem are public and take List<String>. Changing their element type would break that caller and anything else that feeds URLs in. A parallel list leaves every existing call as it is. An adapter whose captions were never set behaves as before, apart from how the description view is shown, which I come back to below.

The captions list is the adapter's own copy. setCaptions wraps its argument in a new ArrayList, and a null argument becomes a fresh empty list. mSliderItems deliberately keeps a reference to the caller's list, as its javadoc says. Captions cannot follow that model, because deleteItem has to remove an entry from them. If I stored the caller's list, an unmodifiable captions list would make deleteItem throw after the image had already been removed, leaving the two lists out of step. Copying avoids that. It also means later changes the caller makes to its own captions list are not picked up, and I say so in the setter's javadoc so nobody expects the live behaviour that renewItems gives.

For changing a single page there is setCaption(position, caption). A negative position throws IndexOutOfBoundsException, which matches what List.set would do on its own. A position past the current end pads the list with null entries up to that index, then stores the caption. Setting the caption for page 4 when only two captions exist therefore leaves pages 2 and 3 uncaptioned. It does not throw. I don't bound it by getCount, because the order in which a caller sets images and captions should not matter. Captions past the last image are just never read.

Binding goes through a private helper, captionAt. It returns null when the position is outside the captions list or when the entry there is null or empty. That keeps the bind code to one check. A caption that exists but is empty is treated the same as no caption, so a blank string does not leave an empty visible text view.

In onBindViewHolder, right after the Glide call, I read captionAt(position). When it is null I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. Both branches always run one way or the other, and that matters for page reuse. If only the captioned branch wrote to the view, a page first bound with a caption and later bound for an uncaptioned position would keep showing the old text. Writing both the text and the visibility on every bind rules that out whatever the slider does with its pages.

Hiding the view on uncaptioned pages is the one visible change for an adapter that never gets captions. The existing caller is in that position: it only calls addItem with the image list. Since no code has ever written to textViewDescription, it probably shows nothing today. Hiding an empty text view should then leave the page looking the same. That is worth checking against the item layout, in case the view carries placeholder text or a background the design relies on.

deleteItem removes from mSliderItems first and only then from mCaptions, and only when position is below mCaptions.size(). The order is deliberate. List.remove throws for a negative or too-large index, and for an unmodifiable caller list. In every one of those cases it throws before the captions are touched, so the pairing survives a failed delete. When the image removal succeeds, position is already known to be non-negative. The size check then only skips the caption step when the captions list has no entry at that index. I update the deleteItem javadoc to say the caption at that index goes too.

Take images [a, b, c] with captions ["A", "B"]. Today every page shows only its image and the description view is never written. With the new lines, page 0 shows "A", page 1 shows "B", and page 2 finds no entry at index 2, so its description view is GONE. After deleteItem(0), today the images become [b, c] and nothing else changes. With the new lines the captions become ["B"], so page 0 shows b with "B" and page 1 shows c with no caption. Without the caption removal, b would have been shown with "A".

Second example: setCaption(3, "Exit") on an adapter whose captions are empty. The captions list becomes [null, null, null, "Exit"]. Pages 0 to 2 hide the description and page 3, if it exists, shows "Exit". setCaptions(null) afterwards resets the captions to empty, so every page hides the view at the next bind. Both setters call notifyDataSetChanged, like the existing mutators, so the slider rebinds and picks up the change.

renewItems and addItem do not touch captions. I add a sentence to the renewItems javadoc saying captions set earlier stay and keep pairing with the new list by index. Clearing them there would also be defensible. But a caller that loads images and captions from the same source may set the captions first and the URLs second, and clearing on renew would silently drop work that caller just did. The full-screen dialog still receives only mSliderItems and shows no captions. Its layout is not something this adapter defines, so I leave it alone. The file header comment gains a sentence describing captions, so it stays accurate.

A test should pin down several things. A bind with a caption sets the text and makes the view VISIBLE. A bind past the end of the captions, or on a null or empty entry, leaves the view GONE with no text. deleteItem shifts captions together with images, and leaves captions alone when the image removal throws. setCaptions copies its argument, so changing the original list afterwards does not change what is shown. setCaption pads with nulls and rejects a negative position. Finally, an adapter fed only through addItem still reports the same getCount and binds the same URLs as today.

@@ -4,7 +4,8 @@
  * that renewItems and addItem replace and deleteItem shrinks. Each of these calls
  * notifyDataSetChanged so that getCount and onBindViewHolder see the new contents. On a tap, the
  * dialog's pager adapter receives the list object the slider holds at that moment and starts on
- * the tapped index.
+ * the tapped index. An optional list of captions, matched to the images by index, is shown in
+ * each page's description view; pages without a caption hide that view.
  */
 package com.ixvevio.libext.activity.lockey.detail.adapter;
 
@@ -40,6 +41,12 @@
      * passing it to setCurrentItem.
      */
     private int positionImage = 0;
+    /**
+     * Captions matched to mSliderItems by index. This is the adapter's own copy, so deleteItem can
+     * drop an entry from it even when the caller passed an unmodifiable list. An index past its
+     * end, or a null or empty entry, means that page has no caption.
+     */
+    private List<String> mCaptions = new ArrayList<>();
 
     private Context context;
     MyCustomPagerAdapter myCustomPagerAdapter;
@@ -52,7 +59,8 @@
 
     /**
      * Keeps a reference to the caller's list instead of copying it, so later changes the caller
-     * makes to that list show up at the next count or bind.
+     * makes to that list show up at the next count or bind. Captions set earlier stay in place
+     * and keep pairing with the new list by index.
      */
     public void renewItems(List<String> sliderItems) {
         this.mSliderItems = sliderItems;
@@ -60,12 +68,48 @@
     }
 
     /**
+     * Sets the text shown under each image, matched by index to the list given to renewItems or
+     * addItem. The list is copied, so later changes the caller makes to it are not picked up; call
+     * this again to change the captions. Passing null or an empty list removes every caption.
+     * A captions list shorter than the image list leaves the remaining pages without a caption,
+     * and extra entries are ignored.
+     */
+    public void setCaptions(List<String> captions) {
+        if (captions == null) {
+            this.mCaptions = new ArrayList<>();
+        } else {
+            this.mCaptions = new ArrayList<>(captions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the caption of one page. position must not be negative; when it lies past the
+     * end of the current captions, the pages in between are left without a caption. A null or
+     * empty caption hides the description view for that page.
+     */
+    public void setCaption(int position, String caption) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        while (mCaptions.size() <= position) {
+            mCaptions.add(null);
+        }
+        mCaptions.set(position, caption);
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must lie in 0..size-1 or List.remove throws, and an unmodifiable list throws as
      * well. Later items shift down one place, e.g. deleting 1 from [a, b, c] leaves [a, c], so c
-     * is now at 1.
+     * is now at 1. The caption at the same index, if any, is dropped too, so the remaining
+     * captions shift with their images.
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
+        if (position < mCaptions.size()) {
+            this.mCaptions.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +141,17 @@
                 .fitCenter();
 
         builder.into(viewHolder.imageViewBackground);
+
+        // Show this page's caption, or hide the description view when there is none, so a
+        // reused page never keeps the caption of the page it showed before.
+        String caption = captionAt(position);
+        if (caption == null) {
+            viewHolder.textViewDescription.setText(null);
+            viewHolder.textViewDescription.setVisibility(View.GONE);
+        } else {
+            viewHolder.textViewDescription.setText(caption);
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+        }
 
         // Tapping an image opens a full-screen pager starting at that image
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +200,21 @@
     }
 
     /**
+     * Returns the caption for the page at position, or null when the captions list is shorter,
+     * or the entry there is null or empty.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= mCaptions.size()) {
+            return null;
+        }
+        String caption = mCaptions.get(position);
+        if (caption == null || caption.isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
      * Looks up the page's child views once, when the page is inflated, so that binding only reads
      * fields.
      */
